There is no way to get a DoubleCheckProvider that already holds its value. Binding an instance that is known up front, such as a value supplied when a component is created or a fixed value in a test, needs a throwaway delegate, and the first get() still takes the lock. Callers also cannot ask whether a provider has already resolved without triggering the delegate. I want a way to create a provider that starts out initialized with a given value, including null. I also want a way to check whether the value has been produced yet.

Today a DoubleCheckProvider starts in exactly one state. The constructor stores the delegate, and cachedValue starts at the UNINITIALIZED sentinel. The first get() sees the sentinel and enters the synchronized block. It re-reads the field, calls delegate.get(), checks that no recursive call stored a different result, then stores the value and nulls the delegate. Every later get() takes the fast path, which is one volatile read. The only way to end up with a cached value is to supply a delegate and call get() once.

That is awkward for values that already exist. To bind a string "x", a caller writes a small delegate that returns "x" and wraps it. The first get() then takes the lock and calls the delegate only to store something that was known from the start. Nothing can ask "has this resolved yet?" either. The fields are public, so a caller could compare cachedValue with UNINITIALIZED by hand, but that ties callers to the sentinel mechanism. A query method is the right contract.

I add a static factory, ofInstance(Object), that builds a provider already in the resolved state. I could add a second public constructor instead, but a constructor taking Object next to one taking ScopedProvider is easy to misuse. A ScopedProvider passed as a value would bind to the delegate overload, and the difference would be invisible at the call site. A named factory avoids that. The factory passes null as the delegate to the existing constructor and then sets cachedValue. Both fields are volatile and written before the reference escapes, so publication is safe. get() never reads delegate once cachedValue holds a real value, so the null delegate is never dereferenced. This is the same state the provider reaches after a normal first resolution, where the delegate is nulled too. I also add a short comment on the delegate field noting that it can be null from the start, since that is now true and not just a post-resolution detail.

I also add isInitialized(), which returns whether cachedValue differs from UNINITIALIZED. It takes no lock and never calls the delegate. That is deliberate: a caller that only wants to know the state must not trigger resolution. Under a concurrent first get() it may briefly answer false, and that is acceptable for a state query.

Two edge cases matter. Null is a legal instance for ofInstance, because the sentinel exists precisely so that null counts as cached. ofInstance(null).get() returns null through the fast path, and isInitialized() is true. The sentinel itself must be rejected. Passing UNINITIALIZED would leave a provider that looks unresolved but has no delegate, and the first get() would throw a NullPointerException. So the factory throws IllegalArgumentException for it. wrap needs no change. A provider from ofInstance is already a DoubleCheckProvider, so wrap returns it as is. The ProviderFactory check and the SingleCheckProvider check treat it the same way. Existing callers that use the constructor or wrap behave exactly as before.

For examples: with a delegate returning "a", new DoubleCheckProvider(d).isInitialized() is false before any call. After get() returns "a" it is true, and the delegate is null. With a delegate returning null, isInitialized() is also true after get(), because null is not the sentinel. ofInstance("x").get() returns "x" without entering the synchronized block, and isInitialized() is true immediately. Today there is no equivalent short of writing the delegate, and there is no query at all.

Tests should pin down several things. ofInstance returns the given value, including null, without a delegate. It rejects the sentinel. isInitialized flips from false to true exactly at the first get() on a delegate-backed provider. wrap returns an ofInstance provider unchanged. I also update the class documentation to mention the pre-initialized form, so readers know the delegate is optional in that one case.

@@ -7,6 +7,10 @@
  * inner {@link ScopedProvider} only gets called once. {@link SingleCheckProvider} doesn't have these
  * thread-safety guarantees, meaning it can call into the delegate more than once during the
  * 'initialization' race.
+ *
+ * <p>A provider can also be created already holding its value with {@link #ofInstance(Object)}, in
+ * which case there is no delegate and {@link #get()} never takes the lock. {@link #isInitialized()}
+ * reports whether the value has been produced without triggering the delegate.
  */
 public final class DoubleCheckProvider implements ScopedProvider {
     /**
@@ -14,6 +18,9 @@
      */
     public static final Object UNINITIALIZED = new Object();
 
+    /**
+     * Null once the value is cached, or from the start for a provider created with an instance.
+     */
     public volatile ScopedProvider delegate;
     public volatile Object cachedValue = UNINITIALIZED;
 
@@ -29,6 +36,19 @@
         return delegate instanceof DoubleCheckProvider
                 ? delegate
                 : new DoubleCheckProvider(delegate);
+    }
+
+    /**
+     * Creates a {@linkplain DoubleCheckProvider} that already holds {@code instance}, which may be
+     * null. The returned provider has no delegate and always returns {@code instance}.
+     */
+    public static DoubleCheckProvider ofInstance(Object instance) {
+        if (instance == UNINITIALIZED) {
+            throw new IllegalArgumentException("The UNINITIALIZED sentinel cannot be used as an instance.");
+        }
+        DoubleCheckProvider provider = new DoubleCheckProvider(null);
+        provider.cachedValue = instance;
+        return provider;
     }
 
     @Override
@@ -60,4 +80,12 @@
         }
         return result;
     }
+
+    /**
+     * Returns whether the value has been produced, without calling the delegate. A provider created
+     * with {@link #ofInstance(Object)} is initialized from the start.
+     */
+    public boolean isInitialized() {
+        return cachedValue != UNINITIALIZED;
+    }
 }
